When the silent login at launch cannot succeed with what is stored, the user is left without a way forward. If the stored user or password is missing, the view only gets a generic error. If the server answers with the error flag set, the user sees "Authorize problem" and nothing else happens.

In both cases the user should end up on the login screen. Keep the "Authorize problem" message for the flagged answer, and show no error for missing credentials. Any other failure, such as a lost connection, should be handled as it is today and must not open the login screen.

autoLogin has three ways to end, and only one of them takes the user anywhere. An answer without the error flag leads to Screen.HOME. An answer with the flag set produces showError("Authorize problem") and then a success callback that does nothing. Everything else reaches the error callback, which records the throwable and calls handleError.

For a lost connection that last behaviour is reasonable, because the stored email and password may be perfectly good. It is not reasonable when the credentials themselves are the problem. Repeating the same silent login with no password, or with a password the server has turned down, has little chance of a better result. What the user needs is a form in which to enter the credentials again, and the presenter never opens it from this flow.

tryInit already shows what the right destination is. When the bundle is not valid, it opens Screen.LOGIN without any message. So the contract has the screen I need, and autoLogin just does not use it. How isValid judges a bundle still has to be checked, but autoLogin makes its own test on user and password, so it should handle a negative result itself and not rely on tryInit having filtered everything.

The flagged answer is simple to recognise, since the success callback already tests it.error. It only lacks an else branch. The missing credentials are harder, because they travel as a plain Throwable with the text "Can't restore user data." and arrive in the same callback as network errors. Comparing message text there would be fragile, so I give this case its own private exception type, MissingCredentialsException, and test for it with an is check. The message text stays the same.

I also consider opening the login screen directly in the else branch of flatMap, before returning the failed Single. That would save the type, but the error callback would still run afterwards and call handleError, so the user would get a generic error on top of the login screen. The decision belongs in the callback, where exactly one of the two reactions is chosen.

Another option is to open the login screen for every failure. I reject it because a user with a weak connection would have to type a password that is already stored and probably correct. The error callback therefore keeps handleError for every throwable that is not a MissingCredentialsException. That includes a failure of restoreUserData itself: a read error does not prove that the credentials are absent, so it stays an error for the view.

For the flagged answer, the message and the navigation should happen together and in a fixed order. At present showError sits in doOnSuccess, inside flatMap, while navigation happens in the subscriber. I move the message next to the navigation in a small helper, openLogin, which takes an optional message, shows it if there is one, and then opens Screen.LOGIN. Showing the message first means that the view receives it before it is asked to leave. doOnSuccess is then left with only the logging and saving for an accepted answer.

Take a bundle with a user and an empty password. Under the present lines the condition is false, the plain Throwable is created, and the callback records it, prints it and passes the mapped error to handleError. No screen opens. Under the new lines the condition is equally false, but the failure is a MissingCredentialsException. It is still recorded and printed, and then openLogin() runs without a message, so the view gets only openScreen(Screen.LOGIN). A null user or a null password gives the same result.

Now take a complete bundle for which the answer has error set to true. Today the view gets showError("Authorize problem") and no further call. With the change it gets the same message followed by openScreen(Screen.LOGIN). In neither version is anything saved or tracked for this answer, because both steps stay behind the !it.error check. The stored password is not cleared either, so the next launch may try it again until a fresh login replaces it. I leave that alone, since removing stored data is a separate decision.

There are few side effects to watch. The missing case will appear in Crashlytics as an Exception subclass and no longer as a bare Throwable, so it may be grouped separately, with unchanged text. Both view calls in openLogin remain safe calls, so a detached view is skipped as before. Whether the view can switch to Screen.LOGIN once the root container is up has to be checked, but it probably can, since Screen.HOME is opened through the same method. The dependency module builds the presenter from launchInteractor and loginService, and the constructor does not change.

I let tryInit use openLogin() as well. It does exactly what the direct call does when no message is given, and it keeps a single route to the login screen in this class. The header comment and the comment above the condition also need new wording, because the second one says that missing credentials merely land in the error callback, which no longer tells the reader what happens to the user.

A test should pin down the calls on a mocked view for four cases. An empty password must give openScreen(Screen.LOGIN) and never handleError or showError. A flagged answer must give showError and then openScreen(Screen.LOGIN), in that order, with no call to saveAuthorizationData or trackAnalytics. An IOException from authorize must give handleError and no openScreen at all. An accepted answer must still open Screen.HOME only. The Crashlytics singleton will probably need a static mock for these tests.

@@ -3,8 +3,11 @@
  * screen, and can log in again silently with them. Both flows start from
  * LaunchInteractor.restoreUserData, whose result arrives on the main thread. tryInit only checks
  * the bundle, while autoLogin passes the stored email and password to LoginService.authorize and
- * then saves, tracks and navigates. Failures go to Crashlytics and are printed, and every view
- * call is a safe call, so it is skipped while view is null.
+ * then saves, tracks and navigates. When autoLogin finds no complete credentials, or authorize
+ * answers with the error flag set, the user is sent to the login screen. Any other failure, such
+ * as a lost connection, is only handed to the view as an error, because the stored credentials
+ * may still be good. Failures go to Crashlytics and are printed, and every view call is a safe
+ * call, so it is skipped while view is null.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.launch
 
@@ -40,7 +43,7 @@
                         view?.showRootContainer()
                         view?.tryFetchLocation()
                     } else {
-                        view?.openScreen(Screen.LOGIN)
+                        openLogin()
                     }
                 }
                 .doOnError { error ->
@@ -65,8 +68,9 @@
                 val user = userBundle.user
                 val password = userBundle.password
                 // Both parts are required: a stored user with a null or empty password never
-                // reaches authorize and fails with the error below, which lands in the error
-                // callback.
+                // reaches authorize. It fails with the MissingCredentialsException below, for
+                // which the error callback opens the login screen instead of reporting an error
+                // to the view.
                 if (user != null && !password.isNullOrEmpty()) {
                     // The device's default time zone id, such as Europe/Berlin, is sent along, and
                     // locationCoordinates may be null.
@@ -77,8 +81,6 @@
                                 // Only a response without the error flag is saved, together with
                                 // the password that was used.
                                 loginService.saveAuthorizationData(it, password)
-                            } else {
-                                view?.showError("Authorize problem")
                             }
                         }
                         .doOnError { error ->
@@ -86,24 +88,50 @@
                             error.printStackTrace()
                         }
                 } else
-                    Single.error(Throwable("Can't restore user data."))
+                    Single.error(MissingCredentialsException())
             }
             .subscribe(
                 {
-                    // A response with the error flag set still completes as a successful Single,
-                    // so it is filtered here and the user sees only the message from doOnSuccess.
+                    // A response with the error flag set still completes as a successful Single.
+                    // The stored credentials were not accepted then, so nothing is tracked and
+                    // the user is told about it and sent to the login screen.
                     if (!it.error) {
                         loginService.trackAnalytics()
                         loginService.updateLastSyncTime()
                         view?.openScreen(Screen.HOME)
+                    } else {
+                        openLogin("Authorize problem")
                     }
                 },
                 { th ->
                     FirebaseCrashlytics.getInstance().recordException(th)
                     th.printStackTrace()
-                    view?.handleError(networkErrorMapper.map(th.toAppError()))
+                    // Without credentials there is nothing to retry, so the user has to log in by
+                    // hand. Every other failure may be temporary and stays an error for the view.
+                    if (th is MissingCredentialsException) {
+                        openLogin()
+                    } else {
+                        view?.handleError(networkErrorMapper.map(th.toAppError()))
+                    }
                 }
             )
         )
     }
+
+    /**
+     * Sends the user to the login screen because the stored credentials cannot be used. The
+     * message, if there is one, is shown before the screen is opened.
+     */
+    private fun openLogin(message: String? = null) {
+        if (message != null) {
+            view?.showError(message)
+        }
+        view?.openScreen(Screen.LOGIN)
+    }
+
+    /**
+     * Signals that the restored bundle has no user or no password, which sets this case apart
+     * from failures of restoreUserData and authorize.
+     */
+    private class MissingCredentialsException : Exception("Can't restore user data.")
 }
